Every time the constructor screen returns to its active lifecycle state, applying the screen meta repeats work that cannot give a new answer. The nav controller and the current back-stack entry are searched for again at nearly every step, the toolbar title is assigned even when it already shows that text, and a run without a meta still sits through the 100 ms wait. This happens on the main thread just as the screen appears. Make each run cheaper. The title, visibilities, stored back-stack values, adult navigation and the wait before a real meta is applied must stay as they are.

The block that applies the meta is a hot path in the lifecycle sense. It runs on every entry into the given state, and ConstructorFragment passes Lifecycle.State.RESUMED, so each return to the screen triggers it again. That is the moment when the main thread is already busy with layout and drawing, so repeated lookups and needless view updates are worth removing even though each one is small.

The main repetition is fragment.findNavController(). One run with a meta calls it once to read "title", once to read "has_searchview_in_toolbar", and once for each of the two values it stores. A run that goes on to the adult screen calls it a fifth time. Each call searches from the fragment upwards for its nav host, and the first four calls then go through currentBackStackEntry and savedStateHandle again. All of them want the same controller, and the four reads and writes want the same handle.

I resolve navController, savedStateHandle and toolbar once per run, directly after delay(100). Nothing between that point and the two writes suspends or navigates, so the current back-stack entry cannot change while the handle is in use. Looking them up before the delay would be wrong, because the entry could change during the 100 ms and the values would then go to a stale entry. The adult navigation reuses navController only, not the entry, so it does not matter whether resolveAdultsVerification() suspends.

I could go further and keep the controller across runs, in a field or outside the repeated block. That would save one more lookup per resume, but it would tie the cached object to assumptions about how long the fragment stays in the same host. Going from four or five lookups to one takes most of the gain, and a lookup per run still follows whatever the fragment is attached to at that time.

The second cost is the title. The present code assigns title on every run with a meta, although after the first such run the toolbar usually holds that same text already. The Toolbar setter passes the text to its internal text view, which can request a layout even for equal text. I compare toolbar.title with the new title and assign only when they differ. If other code has put a different text there in the meantime, the comparison fails and the title is set as before. The visibility assignments stay unconditional, because View.setVisibility already does nothing expensive when the flag is unchanged.

The third cost is the null meta. Today such a run starts the delay, wakes up 100 ms later and finds at meta?.let that there is nothing to do. I return before the delay in that case, after the search view has been made query-focusable as it is now. No view or stored value is touched after that point for a null meta, so the only difference is that this run of the block ends sooner. With the null case gone, the safe call becomes a plain meta.let, and the return@let exits in the adult checks keep working unchanged.

Take a meta with screenTitle "News", showSearchField true and isAdult false, on a back-stack entry that already stores "News" and true, with the toolbar showing "News". The present lines make four controller lookups and assign "News" to the toolbar again. The new lines make one lookup, find the title equal and skip the assignment. In both versions the toolbar and the search view end up VISIBLE and the entry still holds "News" and true. With a null meta, the present lines wait 100 ms and then do nothing, while the new lines end the run without waiting.

I considered skipping the two writes when the stored value is equal, and decided against it. SavedStateHandle.set also notifies anything that observes the key, and storing a null title still records the key. Dropping equal writes could therefore change what other code sees, in return for saving only a cheap map update. Both writes stay, in the same order and with the same meta values.

The null cases deserve care. The present code sets the title through a safe call and then reads fragment.toolbar.value!!, so a missing toolbar already fails the run whenever there is a meta. Taking the toolbar with !! once keeps that failure, still after the delay and after the controller lookup, and a null meta still never reaches it. A missing currentBackStackEntry leaves savedStateHandle null, so the reads fall back to screenTitle and showSearchField and the writes are skipped, as they are today.

A test should pin down that a saved title wins over screenTitle, that a null or empty title hides the toolbar, and that both meta values are stored after a run. It should also cover a second run with an unchanged title, which must not call the title setter, and one where the toolbar text was altered in between, which must. With virtual time, a null meta should finish its run without advancing the clock, while a real meta should still change nothing before 100 ms. The header comment needs a small correction too, since it says the wait always happens.

@@ -1,8 +1,8 @@
 /*
  * Applies screen metadata to the constructor fragment each time its view lifecycle reaches the
- * given state. It hides the toolbar search and waits briefly. It then sets the title and search
- * visibility from saved back-stack values or from the meta, and stores the meta values back. For
- * adult content it may navigate to the adult screen.
+ * given state. It hides the toolbar search and, when there is a meta, waits briefly. It then sets
+ * the title and search visibility from saved back-stack values or from the meta, and stores the
+ * meta values back. For adult content it may navigate to the adult screen.
  */
 package app.constructor2
 
@@ -46,35 +46,36 @@
                 setQueryFocusable(true)
             }
 
-            // The meta is applied only after this 100 ms delay; a null meta stops here.
+            // Without a meta there is nothing to apply, so the delay is not started.
+            if (meta == null) return
+
+            // The meta is applied only after this 100 ms delay.
             delay(100)
-            meta?.let {
+
+            // Looked up once per run, and only after the delay, because the current back-stack
+            // entry may change while waiting.
+            val navController = fragment.findNavController()
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+            val toolbar = fragment.toolbar.value!!
+            meta.let {
                 // A saved title takes priority over the meta's screenTitle; a title that is null
                 // or empty hides the toolbar.
-                val title =
-                    fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("title") ?: it.screenTitle
-                fragment.toolbar.value?.title = title
-
-
-                fragment.toolbar.value!!.apply {
-                    visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val title = savedStateHandle?.get<String>("title") ?: it.screenTitle
+                // Assigning an equal title again could request a layout for nothing.
+                if (toolbar.title != title) {
+                    toolbar.title = title
                 }
+                toolbar.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 fragment.searchView.value!!.apply {
-                    visibility = if (
-                        fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>(
-                            "has_searchview_in_toolbar"
-                        )
-                            ?: it.showSearchField
-                    )
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    val showSearch = savedStateHandle?.get<Boolean>("has_searchview_in_toolbar")
+                        ?: it.showSearchField
+                    visibility = if (showSearch) View.VISIBLE else View.GONE
                 }
 
                 // These stored values take priority on the next run for the same back-stack entry.
-                fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("title", it.screenTitle)
-                fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("has_searchview_in_toolbar", it.showSearchField)
+                savedStateHandle?.set("title", it.screenTitle)
+                savedStateHandle?.set("has_searchview_in_toolbar", it.showSearchField)
 
 
                 // Navigation happens only when the meta is marked adult and
@@ -82,7 +83,7 @@
                 if (it.isAdult.not()) return@let
                 if (fragment.itemsViewModel.resolveAdultsVerification().not()) return@let
 
-                navigateSafely(fragment.findNavController(), ActionToAdult(doubleBack = true))
+                navigateSafely(navController, ActionToAdult(doubleBack = true))
             }
         }
     }
